The amount formatter always glues the currency symbol straight onto the end of the number, with no space and no other choice. Some screens need the symbol in front of the amount, some want a space between amount and symbol, and some show the currency elsewhere and only want the bare localized amount. Callers should be able to choose where the symbol goes, or leave it out, and whether a space separates it. The existing two-argument call must keep giving exactly what it gives today, because the service layer already relies on it for operation amounts.

Today the public formatting method picks a locale, builds a NumberFormat with a fixed number of fraction digits taken from `currencyCode % 10`, and formats the scaled BigDecimal. It then returns that text with `EnumCurrencies.getCurrencySymbol(currencyCode)` concatenated directly after it. A comment above the return even states that the symbol is appended with no space. That is the whole layout policy, and it is hard-coded. A caller that wants "€ 12,30" or just "12,30" has to take the string apart again or redo the locale and decimal logic itself, which would duplicate the awkward part of this class.

The need is a layout choice, not a different number. So I leave the locale resolution and the decimal handling alone and only vary how the final string is put together. I add a small public enum with three values: AFTER, BEFORE and NONE. I also add an overload that takes the enum plus a boolean for a space between symbol and amount. The existing two-argument method becomes a one-line delegation with AFTER and no space. That keeps the current caller, which assigns the result to `operation.amount`, byte-for-byte unchanged.

I considered switching to `NumberFormat.getCurrencyInstance`, which places the symbol according to locale conventions. It would ignore the symbol table this class already uses. It would also change the output of the existing call, so that route is out. Two booleans instead of an enum would allow a meaningless combination: no symbol but symbol first. The enum makes the three real layouts explicit.

In the composition I format the amount once. If the position is NONE, I return it straight away, so the space flag simply has no effect there. Otherwise the separator is either a single space or the empty string. BEFORE yields symbol, separator, amount, and anything else falls through to amount, separator, symbol. Checking BEFORE and NONE explicitly and letting everything else take the append path means a null position behaves like the old default rather than throwing. I keep the symbol as an inline concatenation exactly as the old line did. That way it works whatever type `getCurrencySymbol` returns, and a null symbol still prints the same way it does now. The old "appended directly, with no space" comment would become false, so I replace it with one that states the default. The file header says the result is "followed by the currency symbol", and I widen it to mention the new choices.

For example, take number 1234 with currency code 102 under a locale that uses a comma decimal separator. Today the result is "12,34" followed immediately by the symbol. After the change the two-argument call gives exactly that. The overload with BEFORE and the space flag gives the symbol, a space, then "12,34". With NONE it gives "12,34" alone, whatever the space flag says. A code ending in 0 still formats 1234 as "1.234" in such a locale, with no fraction digits, and the symbol placement works the same way around it.

A test should pin down several things. The two-argument form must equal the new form with AFTER and no space. Each of the three positions must be checked with and without the space. NONE must never contain the symbol or a stray space. These checks need a fixed locale. The simplest way is to set both stored settings values so the first branch picks the language and country. Otherwise the result depends on the device's system locale.

Nothing else in the program has to change. The new enum and overload are additive, the existing signature and its output stay as they are, and no stored setting or server-facing format is touched.

@@ -1,6 +1,8 @@
 /*
- * Formats an integer amount into a locale-aware string followed by the currency symbol, taking the
- * number of decimal places from the last digit of the currency code.
+ * Formats an integer amount into a locale-aware string with the currency symbol, by default
+ * appended right after it, taking the number of decimal places from the last digit of the
+ * currency code. Callers may instead put the symbol in front, separate it with a space or leave
+ * it out.
  */
 package sibs.intra.sw.mbwaysdk.implementation.utils;
 
@@ -16,6 +18,16 @@
 import sibs.hcesdk.implementlib.utils.EnumCurrencies;
 
 public class ConverterAmount {
+
+    // Where the currency symbol goes relative to the formatted amount
+    public enum SymbolPosition {
+        // Symbol placed after the amount (the default layout)
+        AFTER,
+        // Symbol placed in front of the amount
+        BEFORE,
+        // Amount only, without any currency symbol
+        NONE
+    }
 
     // The last digit of the currency code gives the number of decimal places
     private static final BigDecimal getFormatedDecimalNumber(int number, int currencyCode) {
@@ -33,6 +45,15 @@
 
     public static final String getFormatedStringValue(final int number,
                                                       final int currencyCode) {
+        return getFormatedStringValue(number, currencyCode, SymbolPosition.AFTER, false);
+    }
+
+    // Same as above, but lets the caller choose where the currency symbol goes and whether a
+    // space separates it from the amount. The space flag has no effect when no symbol is shown.
+    public static final String getFormatedStringValue(final int number,
+                                                      final int currencyCode,
+                                                      final SymbolPosition symbolPosition,
+                                                      final boolean spaceBetween) {
         Locale currentLocale;
         // When both stored settings values are non-empty, they become the locale's language and
         // country. Otherwise the device's primary system locale is used, read with getLocales on
@@ -54,8 +75,16 @@
         // 12.3 with two places prints as 12.30, or 12,30 in a comma locale.
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         numberFormat.setMaximumFractionDigits(decimalPlaces);
-        // The symbol is appended directly, with no space.
-        return numberFormat.format(getFormatedDecimalNumber(number, currencyCode))
-                + EnumCurrencies.getCurrencySymbol(currencyCode);
+        final String amount = numberFormat.format(getFormatedDecimalNumber(number, currencyCode));
+        if (symbolPosition == SymbolPosition.NONE) {
+            return amount;
+        }
+        final String separator = spaceBetween ? " " : "";
+        if (symbolPosition == SymbolPosition.BEFORE) {
+            return EnumCurrencies.getCurrencySymbol(currencyCode) + separator + amount;
+        }
+        // Any other position appends the symbol; without the space flag it follows the amount
+        // directly, which is what the two-argument form returns.
+        return amount + separator + EnumCurrencies.getCurrencySymbol(currencyCode);
     }
 }
